The menu refresh is only partly covered. The failure test tries a refused connection and an empty body, but not a served body that is wrong: a recipe without a name, which the importer rejects, or text that is not JSON. Nothing checks that a failure after a successful refresh brings back the built-in recipes rather than the ones served earlier. The failure loop never checks that the grid really got a new adapter, and the rebuilt grid's calories go unchecked. The two refresh tests also repeat the same setup and polling code. The aim is to close these gaps.

The two refresh tests in this class carry most of the risk in the screen. They replace the whole recipe database from a URL kept in the preferences. Today they cover one success and two kinds of failure. `refreshReplacesTheDatabaseWithTheServedRecipes` serves two recipes, Tomato pasta at 450 calories and Fruit salad at 150. It checks that clicking `action_refresh` empties the old adapter at once. After `background.runAll()` it checks that the database holds exactly those two names, and that the grid ends up with a different adapter of two items. `aFailedRefreshPutsTheBuiltInRecipesBackAndSaysSo` runs one activity through a URL nothing answers and a server with an empty body. After each one it expects six recipes in the database, six in the grid, and the snackbar text "Could not load recipes!".

The first gap is in which failures get tried. A refused connection and an empty body both fail before any JSON is read. The failures most likely to leave the database half-filled happen while the JSON is being read. `aBadRecipeAddsNoneOfTheJson` already pins down that `JsonUtil.fromJson` throws `IOException` for the array with Rice bowl and a nameless object. It also pins down that Rice bowl is not stored. But it calls `fromJson` directly, not through the refresh. The refresh may wipe the database first and then import, so a throwing import is exactly where built-in recipes could fail to come back, or Rice bowl could slip in. A body that is not JSON at all is the other parsing failure a real server can give, for example an error page.

So I add two more servers to the failure loop, one serving that same nameless array and one serving plain text. The loop then walks four URLs: the unanswered one, the empty body, the nameless recipe and the non-JSON text. Every case keeps the existing three assertions. Each also asserts that searching for Rice bowl finds nothing. For the nameless server that is the real check. For the others it is true and harmless, and a single loop body stays simpler than a special case.

The second gap is in how the failure loop waits. It polls up to 100 times, 50 ms apart, while `grid.getAdapter() == before`, then goes straight to the counts. It never asserts that the adapter changed. The success test does, with `assertNotSame("the list is rebuilt", ...)`. If a failed refresh never installed a new adapter, the loop would just run out. The test would then read counts from whatever adapter is there. The failure would be a confusing count mismatch, or nothing at all if that adapter happened to hold six. I move the polling into one helper, `awaitNewAdapter(grid, before, message)`. It keeps the same 100 × 50 ms bound and ends with `assertNotSame`. The success test passes its old message, "the list is rebuilt". The failure loop passes the URL, the way its other assertions already label themselves. This sharpens the failure test and loosens nothing.

The third gap is a sequence no test tries: a successful refresh followed by a failing one. Both existing tests begin from the built-in data. "Puts the built-in recipes back" could also be met by code that restores whatever was there before the refresh. After a successful refresh, that would be Tomato pasta and Fruit salad. The test name promises the built-in set, so I add a test that does this. It serves the two recipes, refreshes, and waits for the two-item grid. Then it points the preference at an unanswered URL, refreshes again and waits for a new adapter. It expects the six built-ins and the snackbar. Searching for Tomato pasta and for Fruit salad must each return nothing.

Take that new test as an example. Under code that restores the previous contents, the second refresh would give a database of two, and `assertRestoredBuiltIns` would fail on its first assertion: expected 6, got 2. Under code that reloads the built-ins, the counts are 6 and 6, the snackbar reads "Could not load recipes!", and both name searches return an empty list. In the existing test, a refresh against the nameless server that stored the first object before throwing would leave Rice bowl findable. The new assertion would then report 1 where 0 is expected, labelled with that server's URL.

A smaller gap is in the success test's checks on the rebuilt grid. They cover only names, so a refresh that dropped the `calories` field would still pass. The first test already reads `R.id.calories` from an item view and expects "290 Cal". I add an `itemCalories` helper that mirrors `itemName`: it makes a fresh view from the adapter and reads the calories label. The success test then expects "450 Cal" at position 0 and "150 Cal" at position 1. Those follow from the served JSON and the " Cal" suffix the other tests show. I leave the first test's inline calories read alone, since it also reuses that item view for the click.

With the cases in place, the repetition is plain. Three tests would each build a `PausedExecutorService` and hand it to `ShadowPausedAsyncTask.overrideExecutor`. Each would write `recipes_url` through the `MyPrefsFile` editor. Each would restore `DIR_ANDROID_DATA` and reset the async shadow in `finally`. Each would also open-code the polling and the three built-in assertions. I pull these into small static helpers beside `pointDataDirectoryAtTheApp` and `sleep`. `pauseBackgroundWork` returns the executor the test later runs with `runAll`. `restore` takes the saved data directory. `serveRecipesFrom` sets the URL. `unansweredUrl` starts a server and closes it at once, and returns its URL; the old test already read `gone.url()` after `close()`. `assertRestoredBuiltIns` holds the six-and-six-and-snackbar check. The served JSON becomes a constant, `SERVED`, because the success test and the new sequence test both need exactly those two recipes.

I looked at other shapes. A JUnit rule could own the paused executor and the data directory. But the class has no rules today. The data directory has to be returned and restored, and the executor has to reach the test body. A rule would spread that across a new inner class for three callers. Plain static helpers match how this class already works: `openRecipe`, `openedRecipe`, `pressEnter` and `itemName` are all static helpers near the top. I also thought of a separate test per failure URL instead of one loop. The loop runs every failure on the same activity, which has its own value: it shows that one failed refresh does not leave the screen unable to handle the next. I keep it and only extend the URL array.

There are a few edge cases. `unansweredUrl` declares `throws Exception` because `RecipeServer` is closeable and its `close` may declare a checked exception; all callers already throw Exception. The failure test's try-with-resources now opens three servers and closes them in reverse order. That is fine, since none depends on another. The unanswered server is closed inside the helper, so it stays out of the resource list, as `gone` did before. In the sequence test I reassign `before` to the two-item adapter before the second click, so `awaitNewAdapter` waits for the adapter that follows the failure, not the first one.

One thing that still has to hold: the snackbar lookup through `main.findViewById(R.id.snackbar_text)` is probably safe when the activity has shown a snackbar only once. In the loop it may find a view from an earlier iteration with the same text. The existing test already accepts that, so I keep the check as it is.

Names that other code might use do not change. `idOf`, `names`, `openRecipe`, `openedRecipe`, `pressEnter`, `itemName`, `pointDataDirectoryAtTheApp` and `sleep` keep their signatures, and every test keeps its name and existing assertions. The comments that described the inline polling and the inline preference write move to the helpers, so nothing points at code that is no longer inline. The class comment at the top gains a sentence naming the failure cases the refresh tests now cover. No new import is needed: everything the helpers call is already imported for the code they replace.

@@ -5,7 +5,9 @@
  * UtilityImpl singleton, which they share with the activities, and each test builds MainActivity
  * before it looks any recipe up. The refresh tests run AsyncTask work on a paused executor so the
  * test decides when loading happens. They then poll the main looper until the grid gets a new
- * adapter, and they restore the data directory they changed in finally.
+ * adapter, and they restore the data directory they changed in finally. Besides a successful
+ * refresh, they cover refreshes that fail because nothing answers, the body is empty, a served
+ * recipe has no name or the body is not JSON, and a failed refresh that follows a successful one.
  */
 package com.lannolix.recipebox.ui;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreenTest {
 
+    /** The JSON that a successful refresh serves: Tomato pasta and Fruit salad. */
+    private static final String SERVED = "[{\"name\":\"Tomato pasta\",\"calories\":450,\"category\":\"Dinner\"},"
+            + "{\"name\":\"Fruit salad\",\"calories\":150,\"category\":\"Dessert\"}]";
+
     /**
      * Returns the id of the first search hit for the name, with the search limited to one result,
      * so the name must match at least one stored recipe.
@@ -102,6 +108,12 @@
     private static String itemName(GridView grid, int position) {
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(R.id.name_box)).getText().toString();
+    }
+
+    /** Reads the calories label of a fresh item view, the same way as itemName reads the name. */
+    private static String itemCalories(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.calories)).getText().toString();
     }
 
     @Test
@@ -230,14 +242,10 @@
     public void refreshReplacesTheDatabaseWithTheServedRecipes() throws Exception {
         // The paused executor holds AsyncTask work until runAll, so the state between starting the
         // refresh and finishing it can be checked.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackgroundWork();
         File data = pointDataDirectoryAtTheApp();
-        try (RecipeServer server = new RecipeServer("[{\"name\":\"Tomato pasta\",\"calories\":450,\"category\":\"Dinner\"},"
-                + "{\"name\":\"Fruit salad\",\"calories\":150,\"category\":\"Dessert\"}]")) {
-            // The refresh reads its URL from MyPrefsFile, so this points it at the local server.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
-                    .putString("recipes_url", server.url()).commit();
+        try (RecipeServer server = new RecipeServer(SERVED)) {
+            serveRecipesFrom(server.url());
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // Viewing a recipe and resuming gives the grid a recent item before the refresh, so
             // the two-item grid later shows that the old list was dropped.
@@ -254,60 +262,76 @@
             // two served recipes.
             background.runAll();
             assertEquals("[Fruit salad, Tomato pasta]", names(UtilityImpl.singleton.searchRecipes("", 10)).toString());
-            // The new adapter is set on the main thread later, so this polls up to 100 times, 50
-            // ms apart, until the grid holds a different adapter object.
-            for (int i = 0; i < 100 && grid.getAdapter() == before; i++) {
-                sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertNotSame("the list is rebuilt", before, grid.getAdapter());
+            awaitNewAdapter(grid, before, "the list is rebuilt");
             assertEquals(2, grid.getAdapter().getCount());
-            // The rebuilt grid lists the served recipes, Tomato pasta first, and keeps no earlier
-            // viewed recipe.
+            // The rebuilt grid lists the served recipes, Tomato pasta first, with their served
+            // calories, and keeps no earlier viewed recipe.
             assertEquals("Tomato pasta", itemName(grid, 0));
             assertEquals("Fruit salad", itemName(grid, 1));
+            assertEquals("450 Cal", itemCalories(grid, 0));
+            assertEquals("150 Cal", itemCalories(grid, 1));
         } finally {
-            // Puts the data directory back so that later tests see the usual path.
-            ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-            ShadowPausedAsyncTask.reset();
+            restore(data);
         }
     }
 
     @Test
     public void aFailedRefreshPutsTheBuiltInRecipesBackAndSaysSo() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackgroundWork();
         File data = pointDataDirectoryAtTheApp();
-        // A server that is started and closed at once gives a URL that nothing answers; the second
-        // server answers with an empty body.
-        RecipeServer gone = new RecipeServer("[]");
-        gone.close();
-        try (RecipeServer empty = new RecipeServer("")) {
+        // The first URL is one that nothing answers; the servers answer with an empty body, with
+        // a recipe that has no name, and with a body that is not JSON at all.
+        String gone = unansweredUrl();
+        try (RecipeServer empty = new RecipeServer("");
+                RecipeServer nameless = new RecipeServer("[{\"name\":\"Rice bowl\"},{\"calories\":100}]");
+                RecipeServer notJson = new RecipeServer("no recipes here")) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Both failures, a refused connection and an empty response, are tried in turn on the
-            // same activity.
-            for (String url : new String[] {gone.url(), empty.url()}) {
-                RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
-                        .putString("recipes_url", url).commit();
+            // The four failures, a refused connection, an empty response, a nameless recipe and a
+            // body that is not JSON, are tried in turn on the same activity.
+            for (String url : new String[] {gone, empty.url(), nameless.url(), notJson.url()}) {
+                serveRecipesFrom(url);
                 MainActivity main = controller.get();
                 GridView grid = main.findViewById(R.id.recent_recipes);
                 ListAdapter before = grid.getAdapter();
                 shadowOf(main).clickMenuItem(R.id.action_refresh);
                 background.runAll();
-                for (int i = 0; i < 100 && grid.getAdapter() == before; i++) {
-                    sleep(50);
-                    ShadowLooper.idleMainLooper();
-                }
-                // After a failed load, the database and the grid hold the six built-in recipes
-                // again, and a snackbar reports the failure.
-                assertEquals(url, 6, UtilityImpl.singleton.searchRecipes("", 10).size());
-                assertEquals(url, 6, grid.getAdapter().getCount());
-                assertEquals(url, "Could not load recipes!",
-                        ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+                awaitNewAdapter(grid, before, url);
+                assertRestoredBuiltIns(main, grid, url);
+                // The import is all or nothing, so Rice bowl from the nameless body is not kept.
+                assertEquals(url, 0, UtilityImpl.singleton.searchRecipes("Rice bowl", 1).size());
             }
         } finally {
-            ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-            ShadowPausedAsyncTask.reset();
+            restore(data);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshAfterASuccessfulOneDropsTheServedRecipes() throws Exception {
+        PausedExecutorService background = pauseBackgroundWork();
+        File data = pointDataDirectoryAtTheApp();
+        try (RecipeServer server = new RecipeServer(SERVED)) {
+            serveRecipesFrom(server.url());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GridView grid = main.findViewById(R.id.recent_recipes);
+            ListAdapter before = grid.getAdapter();
+            shadowOf(main).clickMenuItem(R.id.action_refresh);
+            background.runAll();
+            awaitNewAdapter(grid, before, server.url());
+            assertEquals(2, grid.getAdapter().getCount());
+
+            // Pointing the refresh at a URL that nothing answers makes the next load fail; the
+            // built-in recipes come back, not the two that were served before.
+            String gone = unansweredUrl();
+            serveRecipesFrom(gone);
+            before = grid.getAdapter();
+            shadowOf(main).clickMenuItem(R.id.action_refresh);
+            background.runAll();
+            awaitNewAdapter(grid, before, gone);
+            assertRestoredBuiltIns(main, grid, gone);
+            assertEquals(0, UtilityImpl.singleton.searchRecipes("Tomato pasta", 1).size());
+            assertEquals(0, UtilityImpl.singleton.searchRecipes("Fruit salad", 1).size());
+        } finally {
+            restore(data);
         }
     }
 
@@ -346,6 +370,59 @@
         return old;
     }
 
+    /** Holds AsyncTask work on a paused executor until the test runs it; restore undoes this. */
+    private static PausedExecutorService pauseBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Puts the data directory back so that later tests see the usual path, and lets AsyncTask run
+     * on its usual executor again.
+     */
+    private static void restore(File data) {
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
+        ShadowPausedAsyncTask.reset();
+    }
+
+    /** The refresh reads its URL from MyPrefsFile, so this points it at the given one. */
+    private static void serveRecipesFrom(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+                .putString("recipes_url", url).commit();
+    }
+
+    /** A server that is started and closed at once gives a URL that nothing answers. */
+    private static String unansweredUrl() throws Exception {
+        RecipeServer gone = new RecipeServer("[]");
+        gone.close();
+        return gone.url();
+    }
+
+    /**
+     * The new adapter is set on the main thread after the background work, so this polls up to
+     * 100 times, 50 ms apart, until the grid holds a different adapter object, and fails with the
+     * message if it never does.
+     */
+    private static void awaitNewAdapter(GridView grid, ListAdapter before, String message) {
+        for (int i = 0; i < 100 && grid.getAdapter() == before; i++) {
+            sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotSame(message, before, grid.getAdapter());
+    }
+
+    /**
+     * After a failed load, the database and the grid hold the six built-in recipes again, and a
+     * snackbar reports the failure.
+     */
+    private static void assertRestoredBuiltIns(Activity main, GridView grid, String message) {
+        assertEquals(message, 6, UtilityImpl.singleton.searchRecipes("", 10).size());
+        assertEquals(message, 6, grid.getAdapter().getCount());
+        assertEquals(message, "Could not load recipes!",
+                ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
